The commission screen shows three amounts, but only the third (Krevenue) is formatted to two decimals. The other two (Yrevenue and Zrevenue) appear exactly as the server sends them, so the same screen can show "100" next to "12.50". Also, if Krevenue is missing or not a number, parsing it throws inside the response handler instead of just showing what arrived.

All three amounts should use the same two-decimal format. Any value that is missing or cannot be read as a finite number should be shown unchanged, and it should not break the update.

Today the success callback of requestData puts Yrevenue into text_view1 and Zrevenue into qian1 untouched. Only Krevenue goes through Double.parseDouble and then decimalFormat with the "0.00" pattern before landing in qian2. The inline comment says so directly: "only Krevenue is reformatted". The class header comment says the same thing in other words. So the inconsistency is deliberate in the code, but it is awkward on screen. Three money figures sit side by side, and only one is guaranteed to have two decimals. If the server sends "100" and "12.5", the user sees "100" and "12.50". The DecimalFormat field is already there and already documented as the fixed two-decimal pattern, so the natural next step is to use it for every figure.

The second weakness is in the same handler. Double.parseDouble is called directly on the Krevenue getter. A null there throws NullPointerException, and text such as "abc" or an empty string throws NumberFormatException. The comment even warns that the value "must be a numeric string". The exception escapes onNext, which is not a good way to handle one odd field. Once I run Yrevenue and Zrevenue through the same parsing, this risk would spread to all three, so the formatting has to be tolerant from the start.

I want one private helper in the activity, formatAmount, that takes the raw value and returns the text to show. If the value is null, it returns null. TextView.setText(null) shows an empty view, which is what a null Yrevenue or Zrevenue already produces today. Otherwise it parses the value as a double. If that throws NumberFormatException, it returns the raw string unchanged. If the parsed value is NaN or infinite, it also returns the raw string, because formatting those through DecimalFormat gives a symbol rather than an amount. A finite number goes through decimalFormat.format. onNext then calls the helper once per figure and sets the three views in the same order as now: text_view1, then qian1, then qian2.

I could have kept the current inline style and copied the parse-and-format lines twice more. That would triple the unguarded parseDouble calls and the crash risk that comes with them, and repeat the same five lines. Another option is a second DecimalFormat per view or a per-field flag. That is needless, because the format is the same for all three and the field comment already calls it fixed. A single helper keeps the rule in one place and keeps the fallback identical for every figure. I also leave the rounding mode of decimalFormat alone, so Krevenue values that format correctly today still produce exactly the same text.

The helper relies on decimalFormat being set when onNext runs. The field comment already promises that: it is created in onCreateActivity before requestData is first called. I keep that sentence and extend the comment to say the pattern now applies to all three figures through the helper. The class header comment currently says the last value is reformatted. That becomes false, so I reword it to say all three are shown with two decimals and unreadable values are shown as sent. The inline comments in onNext about Yrevenue and Zrevenue being shown raw, and about the value having to be numeric, also become false. I rewrite them around the new behaviour and keep the worked examples.

Worked examples help pin the behaviour. Suppose the server sends Yrevenue "100", Zrevenue "7.1" and Krevenue "12.5". Today the views read "100", "7.1" and "12.50". Afterwards they read "100.00", "7.10" and "12.50". Now suppose Krevenue is "abc". Today text_view1 and qian1 are set, and then Double.parseDouble throws NumberFormatException out of onNext, so qian2 keeps whatever it showed before. Afterwards qian2 shows "abc" and nothing is thrown. For a null Krevenue, today parseDouble throws NullPointerException. Afterwards qian2 is simply cleared.

A few more edge cases. Double.parseDouble accepts surrounding whitespace, so " 3 " becomes "3.00" without an explicit trim. Exponent forms such as "1e3" parse to 1000.0 and show "1000.00", which is reasonable for a money field. Negative values keep their sign, so "-2" shows "-2.00". Strings such as "NaN" or "Infinity" do parse, but I show them raw rather than as format symbols. The getters for Yrevenue and Zrevenue are probably strings like the Krevenue getter, since they come from the same data object and are already passed straight to setText. If one of them turned out to be numeric, the helper call would need adjusting, so I still have to check that when compiling.

Nothing else in the activity needs to change. The onError path still only shows the toast and leaves the previous figures in place. The request is still sent from onCreateActivity and again from onStart. The tab titles and fragments are untouched, and so are the click listeners for the detail, bank card and withdrawal screens. The public start method and the class name stay as they are. MineFragment opens the screen through start, and the tests open it either by class or by tapping the entry on the mine page, so none of them is affected.

A test should feed a UserInfoBean through the observer and check all three views. It should cover integer input gaining ".00", one-decimal input gaining a trailing zero, and an already two-decimal value staying the same. It should also check that a non-numeric Krevenue leaves the raw text in qian2 without throwing, and that a null value produces empty text. Existing checks that expect Krevenue formatted to two decimals keep passing.

The only visible differences are that Yrevenue and Zrevenue now show two decimals whenever they are finite numbers, and that a missing or non-numeric amount no longer throws from onNext. Both are exactly what the request asks for.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's commission figures and hosts two detail tabs. requestData fetches the user
- * record through OkHttpUtils and writes three revenue values into text views, reformatting the
- * last one to two decimals. It runs from onCreateActivity and again from every onStart. Buttons
+ * record through OkHttpUtils and writes three revenue values into text views, all formatted to
+ * two decimals; a value that is missing or not a finite number is shown as the server sent it.
+ * It runs from onCreateActivity and again from every onStart. Buttons
  * open the bill detail, bank card list and withdrawal screens. A ViewPager pairs
  * CommissionFragmentOne and CommissionFragmentTwo with the two tab titles in the same order.
  */
@@ -37,8 +38,8 @@
 
 public class MyCommissionActivity extends BaseActivity {
     /**
-     * Fixed two-decimal pattern. It is created in onCreateActivity before any request is sent, so
-     * onNext can rely on it.
+     * Fixed two-decimal pattern, applied to all three revenue figures through formatAmount. It is
+     * created in onCreateActivity before any request is sent, so onNext can rely on it.
      */
     private DecimalFormat decimalFormat;
     private TextView qian1;
@@ -113,15 +114,11 @@
 
            @Override
            public void onNext(UserInfoBean userInfoBean) {
-            // Yrevenue and Zrevenue are shown exactly as the server sends them; only Krevenue is
-            // reformatted.
-            text_view1.setText(userInfoBean.getData().getYrevenue());
-            qian1.setText(userInfoBean.getData().getZrevenue());
-            double aDouble = Double.parseDouble(userInfoBean.getData().getKrevenue());
-            // For example, a Krevenue of "12.5" becomes "12.50" and "3" becomes "3.00". The value
-            // is parsed as a double first, so it must be a numeric string.
-            String format = decimalFormat.format(aDouble);
-            qian2.setText(format);
+            // All three figures share the two-decimal format. For example, "12.5" becomes "12.50"
+            // and "3" becomes "3.00"; a value that cannot be read as a number is shown as sent.
+            text_view1.setText(formatAmount(userInfoBean.getData().getYrevenue()));
+            qian1.setText(formatAmount(userInfoBean.getData().getZrevenue()));
+            qian2.setText(formatAmount(userInfoBean.getData().getKrevenue()));
            }
 
            @Override
@@ -136,6 +133,26 @@
            }
        });
     }
+    /*
+        金额统一保留两位小数
+     */
+    private String formatAmount(String raw) {
+        // A missing value clears the view, as setText(null) did before.
+        if (raw == null) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(raw);
+        } catch (NumberFormatException e) {
+            // Not a number: show it exactly as the server sent it.
+            return raw;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return raw;
+        }
+        return decimalFormat.format(value);
+    }
     @Override
     protected void onStart() {
         super.onStart();
